The ring chart jumps straight to its final state whenever new values arrive, so the asset breakdown on the overview screen appears abruptly. Fresh data also gives no visual cue that it has changed. The view even declares a total-progress value for the colored ring, but the ring is never drawn partially.

The ring should sweep in clockwise from angle 0 each time data is set, with the colored segments appearing in order. Screens that want the old instant behavior should be able to turn the animation off and choose its length. An empty data set must still show the full fallback ring.

Today onDraw loops over the four entries of sweepAngles. For each one it adds up the earlier angles to get a start angle and draws a filled wedge with drawArc and useCenter true. After the loop, a white disc covers the middle, which leaves a ring. setData turns the values into angles proportional to their sum, rounded to two decimals, and then calls invalidate. The whole ring therefore appears in a single frame. The field declarations include a float called progress, commented as the total progress of the colored ring and initialized to 0f. As far as I can tell nothing reads it, so the view seems to have been meant to reveal the ring gradually and never got there. That gradual reveal is the feature I want to build.

The design is simple. progress holds a value between 0 and 1 and stands for the share of the full 360 degrees that is currently shown. onDraw computes visible = progress * 360. Each wedge is drawn with a sweep of Math.min(sweepAngles[i], visible - start), and only when that sweep is positive. A wedge that starts beyond the visible angle is skipped. A wedge that crosses it is cut off at the boundary. Wedges fully inside are drawn as they are now. Because the wedges are laid out one after another from 0, this clamp alone turns a single progress value into the segments appearing in order. No per-wedge animation state is needed.

Here is an example. setData(1, 2, 3, 4) gives a total of 10 and angles 36, 72, 108 and 144, with starts 0, 36, 108 and 216. Under the present lines all four wedges are drawn in full right away. Under the new lines, with progress at 0.5 (visible 180), the sweeps are min(36, 180) = 36, min(72, 144) = 72, min(108, 72) = 72, and min(144, -36) = -36. So the third wedge is cut off at 180 degrees and the fourth is not drawn. At progress 1 the visible angle is 360, every difference is at least the wedge's own angle, and the drawing matches today's exactly.

The degenerate case needs care. When the total is zero, the existing code expects the angles to come out NaN. The summed start of the fourth wedge is then NaN, and a branch paints one blue 360-degree wedge over everything. Math.min with a NaN argument returns NaN, and NaN > 0 is false, so NaN wedges are now skipped instead of handed to drawArc. Those wedges sit under the full-circle fallback anyway, so nothing visible is lost. I want the fallback ring to grow the same way as a normal chart, so its sweep becomes 360 * progress rather than a fixed 360. The condition that triggers it stays exactly as it is.

To drive progress I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and a default duration of 800 milliseconds. The update listener passes each animated value to a small private setProgress. That method clamps the value to the 0 to 1 range and calls invalidate. Both classes are in the Android framework the view already builds on, so the only cost is two imports. I considered animating sweepAngles themselves, for example by interpolating each angle from zero. The result would be a ring that is always complete with segments changing size, not a ring that sweeps in. It would also need a copy of the target angles. A single scalar is cheaper and matches the existing progress field.

In setData, the call to invalidate at the end is replaced by a call that starts the animation. That method first cancels any animation still running, so a second setData arriving mid-sweep restarts cleanly from 0 instead of leaving two animators fighting over progress. It then sets progress to 0 and starts the new animator.

The one call site passes four values to setData and expects the chart to show them. With this change the chart animates into that state instead of appearing at once. That visible difference is what the task asks for. The signature setData(double...) stays as it is, and the angle calculation, including the Locale.US formatting and the two-decimal rounding, is untouched.

Not every screen will want motion, so I add two public setters. One turns the animation on or off. Turning it off also cancels any running animation and sets progress to 1 at once, so a chart caught mid-sweep completes. The other sets the duration in milliseconds and treats negative values as 0. When the animation is disabled or the duration is 0, the start method skips the animator and sets progress straight to 1. That reproduces today's instant redraw. Both setters are new API, so no existing caller can be affected by their defaults beyond the animation now being on.

Lifecycle is the other edge. A running ValueAnimator holds a reference to its listener, and through it to the view, until it ends. It would also keep calling invalidate on a view that is no longer attached. I override onDetachedFromWindow to cancel the animator and set progress to 1 before calling super. If the view is attached again without new data, it shows the full chart instead of a frozen partial ring.

Before any data arrives, progress stays at its initial 0f and sweepAngles are all zero. Under both the old and the new code, nothing colored is drawn, only the white disc. So the initial 0f value causes no visible regression. If the animation is disabled before the first setData, setProgress(1f) runs with zero angles and still draws nothing colored.

Rounding can make the four angles sum to slightly more or less than 360, for example 359.99. The clamp only limits each wedge to what is visible, so at progress 1 it never trims a wedge that fits inside 360. A sum just over 360 could lose a hundredth of a degree from the last wedge, which cannot be seen. The onMeasure geometry and the white disc are not involved in this change at all.

The per-wedge Log.d calls stay where they are. They now fire on every animation frame rather than once per setData. That is noisier in debug output, but removing them is a separate decision and not part of this feature.

I also fix the comments that would otherwise become wrong. The top-of-file summary says setData redraws; it will now say that setData starts a sweep from angle 0. The comment on the fallback branch says it covers the whole circle; it will now say it covers the visible share. The setData Javadoc and the class Javadoc gain a sentence about the animation. The field comment on progress will state its 0 to 1 meaning.

A test should pin down several things. First, setData followed by ending the animator leaves progress at 1 and draws the same arcs as before. Second, with progress forced to 0.5 and data 1, 2, 3, 4, the drawn sweeps are 36, 72, 72 and none. Third, disabling the animation makes setData draw the complete ring immediately. Fourth, a second setData during an animation cancels the first animator. Fifth, detaching mid-animation leaves progress at 1.

@@ -1,11 +1,13 @@
 /*
  * A ring chart drawn as four filled pie wedges in fixed colors, with a white disc drawn over their
- * center. setData turns the values into wedge angles in proportion to their sum and redraws.
+ * center. setData turns the values into wedge angles in proportion to their sum and then animates
+ * a progress value from 0 to 1, so the ring sweeps in clockwise from angle 0.
  * onMeasure sets the wedge bounds and the disc radius from the view size, padding and stroke
  * width, so the wedges only appear as a ring after measuring.
  */
 package cn.privono.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,6 +27,7 @@
 
 /**
  * 环形比例图，按setData传入的各项数值所占比例绘制4个扇形
+ * 每次setData后环形从0度开始顺时针展开，可通过setAnimationEnabled关闭动画
  */
 
 public class CircleRatioView extends View{
@@ -40,8 +44,16 @@
     private int centerRadius;
     //画笔
     private Paint paint;
-    //彩色进度条总进度
+    //彩色进度条总进度，0到1之间，表示当前已绘制出的环形比例
     private float progress = 0f;
+    //默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+    //动画时长
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    //setData时是否播放展开动画
+    private boolean animationEnabled = true;
+    //进度动画
+    private ValueAnimator progressAnimator;
 
     public CircleRatioView(Context context) {
         super(context);
@@ -90,6 +102,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the first progress * 360 degrees of the ring are visible. While the animation runs,
+        // the wedges appear one after another from angle 0.
+        float visible = progress * 360f;
         // Each wedge starts where the earlier ones end. With angles 36, 72, 108 and 144, the
         // starts are 0, 36, 108 and 216.
         for (int i = 0; i < sweepAngles.length; i++) {
@@ -100,16 +115,22 @@
             }
             Log.d("percent","onDraw: "+start);
             Log.d("percent","onDraw: "+sweepAngles[i]);
-            // With useCenter true, each arc is drawn as a filled wedge reaching the center.
-            canvas.drawArc(arcBounds, start, sweepAngles[i], true, paint);
+            // A wedge starting beyond the visible angle is skipped, and one crossing it is cut off
+            // there. With angles 36, 72, 108 and 144 and progress 0.5 (180 degrees), the drawn
+            // sweeps are 36, 72, 72 and nothing. NaN sweeps are skipped too.
+            float sweep = Math.min(sweepAngles[i], visible - start);
+            if (sweep > 0) {
+                // With useCenter true, each arc is drawn as a filled wedge reaching the center.
+                canvas.drawArc(arcBounds, start, sweep, true, paint);
+            }
 
             try{
                 // When the angles come out NaN, the summed start for the fourth wedge is NaN, and
-                // this branch covers the whole circle.
+                // this branch covers the visible share of the circle.
                 if (sweepAngles.length == 4 && new Double(start).isNaN() && i == 3){
                     //如果比例为0，屏幕上显示为全环形
                     paint.setColor(Color.parseColor("#4989FE"));
-                    canvas.drawArc(arcBounds, 0, 360, true, paint);
+                    canvas.drawArc(arcBounds, 0, visible, true, paint);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -140,6 +161,7 @@
 
     /**
      * 按各项数值占总和的比例换算为扇形角度，保留两位小数。数据个数不少于扇形个数
+     * 设置后环形从0度开始展开，动画关闭时直接显示完整环形
      */
     public void setData(double... data) {
         double total = 0.0;
@@ -154,6 +176,64 @@
             // angles are 36.00, 72.00, 108.00 and 144.00.
             sweepAngles[i] = Float.parseFloat(df.format(data[i]/total * 360));
         }
+        startProgressAnimation();
+    }
+
+    /**
+     * 设置setData时是否播放环形展开动画，关闭后直接显示完整环形
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+            setProgress(1f);
+        }
+    }
+
+    /**
+     * 设置环形展开动画的时长（毫秒），小于0时按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void startProgressAnimation() {
+        // A new data set restarts the sweep from 0 instead of continuing an older animation.
+        cancelProgressAnimation();
+        if (!animationEnabled || animationDuration == 0L) {
+            setProgress(1f);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        setProgress(0f);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps its data fully drawn, and the animator no longer holds the view.
+        cancelProgressAnimation();
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
